Every question a web page raises goes straight to the delegate's UI, even when the host is in no position to show one, for example during full-screen play. The host should be able to ask for quiet and to check whether it is on. While quiet, JS alerts are dropped, JS confirms and prompts come back cancelled, web permission requests are denied and loads with an SSL error are cancelled, all without involving the delegate. Page scripts must never be left waiting. Download and page-open prompts keep reaching the delegate. Quiet is off unless requested.

Today the callbacks that put a question to the user have one path. onJsAlert, onPermissionRequest, onShowSslCertificateErrorDialog, onJsConfirm and onJsPrompt each fetch the delegate and hand over their arguments. Nothing in that path lets the host say that this is a bad moment, so a page can raise a dialog whenever its script likes. A host that wants silence has to get it from whatever object getDelegate() returns.

Doing it in the delegate is possible but awkward. The duty to answer travels with the arguments: the comment on onJsConfirm says the delegate has to confirm or cancel the JsResult for the page's script to continue. Swapping in a silent delegate therefore means writing one that remembers to answer each of these objects, and swapping back afterwards. This class already receives every one of them before the delegate does, so it is the natural place for a single switch.

I settle on a boolean, quietMode, with a setter and a getter. A field that starts as false keeps the present behaviour for anyone who never touches it: each check falls through to the same getDelegate() call with the same arguments. A richer policy, such as one setting per callback, is more than the need justifies, since the host's question is simply whether the user may be interrupted now.

The important part is that quiet cannot mean merely returning early everywhere. For a confirm or a prompt, an early return would leave the JsResult unanswered and the script blocked. So in quiet mode I call cancel() on the result, and JsPromptResult inherits that same method. Permission requests get deny(), and the SslErrorHandler gets cancel(). Each of these is the platform's own way of saying no, and it is the only safe assumption when nobody has been asked.

onJsAlert is the odd one, because its parameters are only the view, the URL and the message. There is no result object to complete, so dropping the call is all this method can do. The alert's own result is probably settled by whichever code calls onJsAlert, and it is worth checking that this happens regardless of what the method does. I note in the comment that there is nothing to answer here, so that the bare return does not look like an oversight beside the others.

Take a page that runs confirm with the text "Leave?". Under the present lines, onJsConfirm passes "Leave?" and the JsResult to the delegate, and the script waits until the delegate responds. With quietMode false the new lines do the same. With quietMode true, result.cancel() runs, the delegate is not fetched, and the script sees false straight away.

A prompt asking "Name" with the default "guest" is similar. Now, the delegate receives both strings and the JsPromptResult. In quiet mode the result is cancelled and the script receives null, exactly as if the user had pressed cancel. I deliberately do not confirm with "guest", because that would claim an input the user never gave.

The SSL case needs a little thought, since cancelling the handler ends that load and does not postpone the question. Leaving quiet mode later does not bring the page back; the host has to load it again. Holding the handler until quiet ends would mean queueing stale questions for a page the user may have left, so I prefer the immediate refusal and spell it out in the setter's comment. Download and page-open prompts are different: their answers go through callback types of the program itself, and I do not want to assume which value means no. They continue to go to the delegate, and the same comment says so.

Timing matters in two ways. WebView delivers its callbacks on its own thread, while a host may well flip the switch from another, so the field is volatile. The check also happens once, on arrival: a dialog that the delegate is already showing when quiet begins stays up, and its result object still belongs to the delegate. Trying to dismiss it from here would risk answering the same object twice.

Several comments would become untrue and have to move with the behaviour. The header calls onPermissionsDeny the single exception to forwarding, which no longer holds. The remark that each override calls getDelegate() now applies only to events that are forwarded. The descriptions of the SSL, confirm and prompt callbacks all give the answer to the delegate without condition, so each needs its quiet mode counterpart.

Tests should pin both states. With the default, each of the five callbacks reaches the delegate with the same argument objects and the result objects are untouched by this class. With quiet on, the delegate receives none of the five, the JsResult and JsPromptResult are each cancelled once, the permission request is denied once and the SSL handler is cancelled and never told to proceed. Turning quiet off again should restore forwarding for the next callback, and a download prompt raised during quiet should still arrive at the delegate.

@@ -2,7 +2,8 @@
  * Forwards WebView UI callbacks to the object returned by getDelegate(), passing every argument
  * unchanged. These cover JS alert, confirm and prompt dialogs, download and page-open prompts,
  * permission requests, loading state, SSL and main-frame errors, and parent-layout binding.
- * onPermissionsDeny is the single exception: it fetches the delegate but calls nothing on it.
+ * There are two exceptions. onPermissionsDeny fetches the delegate but calls nothing on it, and in
+ * quiet mode the callbacks listed at setQuietMode are answered here without the delegate.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -19,11 +20,43 @@
 public final class DelegatingWebViewClient extends WebCreator {
 
     /**
-     * Each override calls getDelegate() at the moment of the callback rather than caching it, so
-     * whatever it returns then receives the event.
+     * Volatile because the host may switch it from a thread other than the WebView's.
+     */
+    private volatile boolean quietMode;
+
+    /**
+     * Turns quiet mode on or off; it is off by default. While it is on, JS alerts are dropped, JS
+     * confirms and prompts are cancelled, web permission requests are denied and loads with an SSL
+     * error are cancelled, all without the delegate. A load cancelled this way is not retried when
+     * quiet mode ends. Download and page-open prompts still go to the delegate.
+     *
+     * <p>Only callbacks that arrive after the switch are affected. A dialog the delegate is already
+     * showing is still the delegate's to answer.
+     *
+     * @param quietMode true to answer these callbacks here, false to forward them
+     */
+    public final void setQuietMode(boolean quietMode) {
+        this.quietMode = quietMode;
+    }
+
+    /**
+     * Returns whether quiet mode is on.
+     */
+    public final boolean isQuietMode() {
+        return quietMode;
+    }
+
+    /**
+     * Each forwarded event calls getDelegate() at the moment of the callback rather than caching
+     * it, so whatever it returns then receives the event.
+     *
+     * <p>An alert brings no result object along, so in quiet mode there is nothing to answer.
      */
     @Override
     public final void onJsAlert(WebView view, String url, String message) {
+        if (quietMode) {
+            return;
+        }
         getDelegate().onJsAlert(view, url, message);
     }
 
@@ -39,6 +72,10 @@
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
+        if (quietMode) {
+            request.deny();
+            return;
+        }
         getDelegate().onPermissionRequest(request);
     }
 
@@ -60,19 +97,27 @@
 
     /**
      * The SslErrorHandler goes to the delegate untouched, so the choice to proceed or cancel is
-     * made there.
+     * made there. In quiet mode nobody can be asked, so the load is cancelled.
      */
     @Override
     public final void onShowSslCertificateErrorDialog(WebView view, SslErrorHandler handler, SslError error) {
+        if (quietMode) {
+            handler.cancel();
+            return;
+        }
         getDelegate().onShowSslCertificateErrorDialog(view, handler, error);
     }
 
     /**
      * The JsResult is handed on unanswered; the delegate has to confirm or cancel it for the
-     * page's script to continue.
+     * page's script to continue. In quiet mode it is cancelled here, so the script sees false.
      */
     @Override
     public final void onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (quietMode) {
+            result.cancel();
+            return;
+        }
         getDelegate().onJsConfirm(view, url, message, result);
     }
 
@@ -90,10 +135,15 @@
     }
 
     /**
-     * As with confirm, the JsPromptResult must be completed by the delegate.
+     * As with confirm, the JsPromptResult must be completed by the delegate, or is cancelled here
+     * in quiet mode. The script then sees null, not the default value.
      */
     @Override
     public final void onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (quietMode) {
+            result.cancel();
+            return;
+        }
         getDelegate().onJsPrompt(view, url, message, defaultValue, result);
     }
 }
